Tapping start can crash or lead nowhere when the saved capture area or the cloud config holds bad data. A saved `capture_rect` that does not parse may crash the start path. A saved rect that is tall enough but has no width is still accepted as a capture area. A config that comes back with no platforms, or only blank or repeated names, opens a platform dialog that is empty, breaks, or lists the same entry twice.

Start should treat an unusable capture area as a missing one and show the setting reminder. It should offer only real, distinct platforms, and tell the user when there are none, instead of opening an empty dialog.

The start button in this fragment runs a chain of checks before it asks for screen capture. Two parts of that chain take data the fragment does not control and use it without checking it. One is the capture area the settings screen saves under `capture_rect`. The other is the platform list that `CloudConfigLoader` hands to `onConfig`. Both can hold values the code cannot use.

Take the capture area first. `start()` reads `capture_rect` as a string. If the string is empty it shows the setting reminder. Otherwise it passes the string straight to `JsonUtils.fromJson(rectStr, Rect.class)` and calls `rect.height()` on the result. Nothing covers a string that is present but not valid JSON for a `Rect`. Saved preferences can hold such a string after a half-written save, an older format, or manual tampering. `JsonUtils` probably either throws or returns null in that case, and both end in a crash inside a click handler. The only shape check is the height test against `ViewUtils.dpToPx(getContext(), 100.0F)`. A rect with a good height but zero or negative width passes and goes on to capture.

Some examples. A saved value of `abc` crashes today, either on the parse or on `rect.height()` of a null. A value describing left 0, top 200, right 0, bottom 900 has height 700. With a 100 dp limit below 700 px it passes today, and capture starts on an area with no width. After the change, both cases show the setting reminder, which is what an empty value already does. A normal rect such as left 0, top 200, right 1080, bottom 900 behaves as before.

I want one place that turns the saved string into either a usable `Rect` or null. The helper returns null when the string is empty, when parsing throws, when parsing gives null, or when `rect.isEmpty()` is true. `isEmpty()` is true when left is not below right or top is not below bottom. So it adds the width check and also covers an inverted rect. A rect inverted top to bottom already failed the strict height test, because its height is zero or negative, and it still shows the reminder. `start()` then has one null check that leads to `showRemindSettingDialog()`. The strict height comparison and its comment stay exactly as they are. A rect exactly at the limit still shows the reminder, and one a pixel taller still goes on.

I catch `Exception` around the parse and call `printStackTrace()`. That is how the file already handles a failure it cannot do anything useful about, in `startScreenCapture`. I do not catch a narrower type, because I cannot be sure what `JsonUtils` throws.

I considered clearing the bad `capture_rect` value from preferences when it fails to parse. I leave the stored value alone. The settings screen probably reads and writes the same key, and writing an empty string or null there may not be handled the way I expect. Treating the value as missing on every read is enough: the reminder sends the user to settings, and a new save there replaces the bad value. It also keeps this change out of the stored format.

The `remind_to_setting` flag still skips the whole area check when it is true. That behaviour belongs to the existing flow, not to this problem, so the helper is only called from the branch where the check already runs. The comment above that branch currently says only "no saved rect" or a short height sends the user to the reminder. It has to say that an unparsable or empty rect counts as having no saved rect.

The second problem is in `loadCloudConfig`. `onConfig` builds a `ChoosePlatformDialog` from whatever array it receives. If the server sends no platforms, the array may be null or empty. A null array most likely breaks inside the dialog. An empty one shows a dialog with nothing to pick, and since the user cannot choose, capture is never requested. Blank entries show up as empty rows. Picking one would save a `CloudConfig` whose platform is blank. A repeated name shows two rows that do the same thing.

I add a small static helper that turns the incoming array into a clean one. It drops nulls, drops names that are empty after trimming, and drops later repeats of a name already kept. A null input gives an empty array. The helper keeps the names exactly as received, without trimming what it keeps, and keeps them in their original order. The chosen platform is saved into `cloud_config` and probably compared against known values later, so the saved value must stay byte for byte what the server sent. `new ArrayList<String>()` without the diamond fits the file's older style of anonymous classes. It needs imports of `java.util.ArrayList` and `java.util.List`.

If the cleaned array is empty, `onConfig` shows a short toast saying no platform is available and to try again later. It then clears `isLoadingCloudConfig` and returns without building a dialog. Clearing the flag on that path matters. The field comment says `loadCloudConfig` ignores calls until `onConfig` or `onError` clears the flag. An early return that skipped the reset would lock the start button for the life of the fragment. The toast goes through `ToastUtils.showShort`, like the `onError` path, so it does not need the activity to be alive.

With platforms `{"", null, "A", "A"}`, today the dialog gets four rows, two of them blank and two the same. After the change it gets a single row, "A". With `platforms` null, today's dialog likely fails. After the change the user sees the toast and can tap start again. An ordinary list such as `{"A", "B"}` passes through unchanged.

I thought about also guarding `onPlatformChosen` against a blank choice. Once the list is cleaned, the dialog can only return names that survived filtering, so the guard would add nothing. The existing-activity check before `dialog.show()` and the point where the flag is cleared after a normal config stay as they are.

Nothing a caller uses changes. `start()` keeps its name and package-private access for the view binding, and the new helpers are private. The saved formats of `capture_rect` and `cloud_config` are untouched. Valid data follows exactly the same path as before.

For tests, the capture-area helper should give null for an absent value, for text that does not parse, for an all-zero rect, for a rect with height but no width, and for an inverted rect. It should return a real rect unchanged. The platform filter should turn null into an empty array, drop null and blank names, keep the first of any repeated name, and keep order and spelling. An empty result should leave `isLoadingCloudConfig` false, so a later tap can load the config again.

@@ -62,6 +62,9 @@
 import unnamed.UserUtils;
 import unnamed.ViewUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainFragment extends BaseLazyFragment {
 
     @BindView(R.id.tv_main_success_times)
@@ -214,14 +217,14 @@
         // When remind_to_setting is true, the capture-area check below is skipped entirely.
         boolean remindToSetting = PrefsUtils.getBoolean(getContext(), "TRICKY_HELPER", "remind_to_setting", false);
         if (!remindToSetting) {
-            // With no saved rect, or one whose height is not above the 100 dp limit, the user is
-            // sent to the setting reminder and start stops.
-            String rectStr = PrefsUtils.getString(getContext(), "TRICKY_HELPER", "capture_rect", null);
-            if (TextUtils.isEmpty(rectStr)) {
+            // With no usable saved rect, or one whose height is not above the 100 dp limit, the
+            // user is sent to the setting reminder and start stops. A saved value that does not
+            // parse, or a rect that is empty or inverted, counts as no saved rect.
+            Rect rect = readCaptureRect();
+            if (rect == null) {
                 showRemindSettingDialog();
                 return;
             }
-            Rect rect = JsonUtils.fromJson(rectStr, Rect.class);
             // The test is strict: if dpToPx returns 300, a rect 300 high still shows the reminder
             // and one 301 high goes on.
             if (rect.height() > ViewUtils.dpToPx(getContext(), 100.0F)) {
@@ -257,6 +260,31 @@
         dialog.show();
     }
 
+    /**
+     * Reads the capture area saved by the settings screen. Returns null when nothing is saved,
+     * when the saved text does not parse into a Rect, or when the rect is empty or inverted, so
+     * start() treats all of these as a missing setting instead of failing on them. The stored
+     * value itself is left as it is.
+     */
+    private Rect readCaptureRect() {
+        String rectStr = PrefsUtils.getString(getContext(), "TRICKY_HELPER", "capture_rect", null);
+        if (TextUtils.isEmpty(rectStr)) {
+            return null;
+        }
+        Rect rect;
+        try {
+            rect = JsonUtils.fromJson(rectStr, Rect.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        // isEmpty is true when left is not below right or top is not below bottom.
+        if (rect == null || rect.isEmpty()) {
+            return null;
+        }
+        return rect;
+    }
+
     @OnClick(R.id.btn_main_invite)
     void clickInvite() {
         if (inviteDialog == null) {
@@ -273,8 +301,17 @@
                 // the CloudConfig it saves.
                 @Override
                 public void onConfig(final long msgAffirmTime, String[] platforms, final boolean isFree) {
+                    // A missing list, or one holding only blank names, leaves nothing to choose:
+                    // the user is told so, no dialog is opened and the flag is cleared so a later
+                    // start can load the config again.
+                    String[] usablePlatforms = filterPlatforms(platforms);
+                    if (usablePlatforms.length == 0) {
+                        ToastUtils.showShort("暂无可用的答题平台，请稍后再试");
+                        isLoadingCloudConfig = false;
+                        return;
+                    }
                     final ChoosePlatformDialog dialog = new ChoosePlatformDialog(getContext(),
-                            platforms);
+                            usablePlatforms);
                     dialog.setOnPlatformChosenListener(new ChoosePlatformDialog.OnPlatformChosenListener() {
                         @Override
                         public void onPlatformChosen(String platform) {
@@ -305,6 +342,23 @@
         }
     }
 
+    /**
+     * Drops null and blank names, and later repeats of a name already kept, from the platform
+     * list sent with the cloud config. The kept names stay in their order and exactly as they
+     * came, since the chosen one is saved into cloud_config. A null list gives an empty array.
+     */
+    private static String[] filterPlatforms(String[] platforms) {
+        List<String> usable = new ArrayList<String>();
+        if (platforms != null) {
+            for (String platform : platforms) {
+                if (platform != null && platform.trim().length() > 0 && !usable.contains(platform)) {
+                    usable.add(platform);
+                }
+            }
+        }
+        return usable.toArray(new String[usable.size()]);
+    }
+
     private void refreshUserInfo() {
         AVUser user = AVUser.getCurrentUser();
         // Without a current user the fragment opens phone login and finishes the host activity;
